The capacity test calls the repair of group sizes but never shows that the group's given size was wrong beforehand, so a repair that does nothing could still pass. We want the test to prove that repair corrects a given size that is too large as well as one that is too small, and that it leaves the users' own sizes alone.

The test calls repairCapacityInfo and then compares the group's given size with given(), the sum of the users' mailbox and PDS sizes. The checks just before that call look at one user's mailbox and PDS sizes, not at the size recorded on the group. So nothing there establishes that the recorded size differs from the sum when the repair starts. If it is already right, the comparison holds whatever the repair does, and the one assertion about it proves very little.

Take users whose sizes add up to 15360. If the group already records 15360 at that point, the present assertion compares 15360 with 15360 and passes even if repairCapacityInfo has an empty body. What I want is a case where the recorded size is known to be wrong. With a deviation of 1024 the group records 16384 and has to come back to 15360; with a deviation of -1024 it records 14336 and has to come back to the same 15360. An empty repair then fails in both cases, because the wrong figure is still there.

I keep the existing assertion and use it as the starting point, since it guarantees that the recorded size equals the sum before I disturb it. The disturbance goes through updateCapacityInfo with a bean that carries only the group id and the given size. Changing a user's size instead would be weaker: the service may adjust the group along with the user, which is exactly the doubt I want to remove. Because the same steps are needed for both directions, they belong in one private helper next to given(), taking the group and the signed deviation. Two directions matter because a repair that only ever raises or only ever lowers the figure would get past a single case.

The helper has to check its own setup. After storing the wrong size it reads the group again and expects the sum plus the deviation; without that, a write that silently does nothing would bring back the same empty check. It also takes the sum before the disturbance and compares given() with it after the repair. Otherwise a repair that altered the users to match the group could satisfy a comparison against a freshly computed sum. The amount of 1024 is small, but the negative case does assume that the users together hold at least that much, which is probably true of the test data and worth checking if that data ever shrinks.

Each call ends with the recorded size back at the sum, so the second call starts from the same state as the first, and the settings update that follows sees the same given size as it does today. The repair takes no arguments and so probably walks every group, but the test already calls it that way, and running it twice more adds no new kind of side effect. No production code has to change, and if either direction fails, the fault is in the service rather than in the expectation.

@@ -39,6 +39,27 @@
             size += user.getMboxsize() + user.getPdssize();
         }
         return size;
+    }
+
+    /**
+     * Records a given size for the group that is off by drift, then expects repairCapacityInfo to
+     * bring it back to the sum of the users' sizes without changing those sizes. The group's given
+     * size must be right when this is called.
+     */
+    private void assertRepairMendsGivenSize(CapacityInfoBean group, int drift) throws Exception {
+        long expected = given();
+        CapacityInfoBean current = capacityService.getCapacityInfo(group.getGroupid());
+        CapacityInfoBean wrong = new CapacityInfoBean();
+        wrong.setGroupid(group.getGroupid());
+        wrong.setGive_size(current.getGive_size() + drift);
+        capacityService.updateCapacityInfo(wrong);
+        // The wrong size must really be stored, or the repair would have nothing to mend.
+        assertEquals(expected + drift, capacityService.getCapacityInfo(group.getGroupid()).getGive_size());
+
+        capacityService.repairCapacityInfo();
+        assertEquals(expected, capacityService.getCapacityInfo(group.getGroupid()).getGive_size());
+        // The group must follow the users, not the other way round.
+        assertEquals(expected, given());
     }
 
     @Test
@@ -106,6 +127,10 @@
 
             capacityService.repairCapacityInfo();
             assertEquals(given(), capacityService.getCapacityInfo(group.getGroupid()).getGive_size());
+            // Nothing above proves that the given size was wrong before that repair, so it is now
+            // set wrong on purpose, once too large and once too small.
+            assertRepairMendsGivenSize(group, 1024);
+            assertRepairMendsGivenSize(group, -1024);
 
             // Raises the total to 4096 MB and sets use_quota to 0.
             capacityService.updateCapacityInfo(MHOST, group.getGroupid(), "4096", "0", null);
